The Trends and Saved tabs can show content that does not belong to them. Without internet, the Saved tab shows the no-internet panel instead of the stored news, which need no connection. When a trends load ends while Saved is selected, the trend list or its panels replace the saved content. A first load that fails while online leaves no panel at all.

Each tab should show only its own content. The no-internet panel belongs to Trends, where it stands alone. A failed or empty load while online keeps trends already received, or else shows the no-result panel.

The screen has six views that decide what the user sees: spNewsTrends, rlNewsTrends, lnNoResulTrends, lnInternetRecommended, rlNewsSaved and lnNoResultSaved. At present the tab clicks, the token failure branches, the trends result, validateEmptyRecommended, fillNewsRecommended and getSavedNews each set some of them by hand. None of these places records which tab is selected, so each one guesses from whatever happens to be visible.

The clearest consequence is on the Saved tab. Its click handler hides the trend views and then chooses between rlNewsSaved and lnNoResultSaved only if lnInternetRecommended is not visible. When the device is offline and that panel is up, the handler changes the tab colours and leaves the panel in place. Saved news are stored locally, so this is exactly the moment when the user would want to read them, and they stay hidden.

The second consequence is the reverse case. fillNewsRecommended hides rlNewsSaved and lnNoResultSaved and shows the trend list without any check of the tab. If the user is on Saved when a trends load succeeds, the trend list appears under a highlighted Saved tab. The no-internet panel makes this easy to reach, because it is still up on Saved and probably carries a retry button that starts such a load. The failure branches have the same flaw, since they show lnNoResulTrends or lnInternetRecommended whatever the tab is.

The third gap is in validateEmptyRecommended. When online it only hides lnInternetRecommended. onCreate starts with the error and empty panels hidden, so a first load that ends there leaves no list and no panel. The user sees an empty area with no explanation.

The common cause is that visibility serves both as output and as memory. getSavedNews reads rlNewsSaved.visibility to learn whether the Saved tab is active, yet that view is also GONE on the Saved tab when there is nothing saved. In that case a reload that finds news does not bring the list up. The selected tab and the outcome of the last trends load are the two missing facts, so I want to store them as fields and derive all six visibilities from them.

The smaller option is to add a tab check to each existing branch. I reject it because each branch would still carry its own partial list of views, and the next branch could forget one again. A single showContent that assigns every view on every call cannot leave a stale panel behind. The callers then only record what happened and ask for a redraw.

The tab fits an enum with TRENDS and SAVED. The load outcome needs three values rather than a boolean. Before the first load ends there is nothing to report, and showing the no-result panel at that point would be wrong, so PENDING shows no panel. OFFLINE selects the no-internet panel. ANSWERED covers every other ending, including failures while online, and leaves the choice to whether listTrends has entries.

Letting listTrends decide under ANSWERED changes one case that deserves attention. Today an empty response makes lnNoResulTrends visible while rlNewsTrends keeps whatever visibility it had, so the panel and an earlier list can be visible together. A later tap on Trends then hides the panel, because listTrends still holds the earlier list. The list is deliberately replaced only by a non-empty response, so I follow that rule everywhere: earlier trends stay on screen, and the panel appears only when there are none. The same applies after a failed token request.

Take an offline start with three stored news items. Under the present lines lnInternetRecommended becomes VISIBLE, and a tap on Saved leaves rlNewsSaved GONE because the condition on the panel fails. Under the new lines trendsState is OFFLINE and the tap sets selectedTab to SAVED. showContent then hides the panel and shows rlNewsSaved with its three items. A tap back on Trends brings the no-internet panel back, because the outcome is remembered separately from what is on screen.

Now take a first load that ends in validateEmptyRecommended while the device is online, with listTrends empty. The present lines set lnInternetRecommended to GONE, which it already is, and nothing else happens. The new lines set trendsState to ANSWERED, and showContent makes lnNoResulTrends visible on the Trends tab. If the same ending follows an earlier load of ten trends, listTrends is not empty, so the ten entries stay and no panel covers them.

spNewsTrends needs some care, because the offline branches do not touch it today. I keep it visible for the whole Trends tab, including offline. That matches the state the screen already has when a refresh from the Trends tab fails, and the Trends handler already pairs a visible spNewsTrends with the visible lnNoResulTrends. On Saved it stays hidden, so pull-to-refresh remains unavailable there. rlNewsTrends is hidden while offline, so the no-internet panel no longer shares the screen with an old list.

Several smaller things follow from this. fillNewsRecommended only builds and attaches the adapter, and it still does so when Saved is selected, so the list is ready when the user returns to Trends. The dismissal of dialogLoading stays where it is in each branch, because it does not depend on the tab. The comments that describe getSavedNews relying on a visibility, or the token failure showing a panel directly, stop being true and have to change with the code.

Nothing changes for the rest of the program. HomeActivity and NotificationsActivity start this screen with a plain Intent without extras, and it still opens on Trends. The new enums and fields are private, and no function that another class might call changes its signature.

A test should pin down the combinations rather than single calls. Offline with stored news, Saved must show rlNewsSaved and hide lnInternetRecommended, and returning to Trends must show the panel again. A successful load that ends while Saved is selected must leave rlNewsTrends GONE until Trends is tapped. An online failure must show lnNoResulTrends when no trends were ever received and keep rlNewsTrends when some were. Before the first load ends, none of the panels may be visible on Trends. Finally, a saved-news reload on the Saved tab that goes from no items to one must replace lnNoResultSaved with the list.

@@ -4,7 +4,8 @@
  * listeners, sets up the menu and the indicator strip, then starts the indicator, trend, section
  * and saved-news loads. Network calls run on the io scheduler, update views on the main thread and
  * are all held in one CompositeDisposable. A 401 on the trends call fetches a new token and
- * repeats the call, and failures fall back to the no-internet or no-result panels. The Trends and
+ * repeats the call, and failures fall back to the no-internet or no-result panels, or when online
+ * to the trends already received. The no-internet panel belongs to the Trends tab. The Trends and
  * Saved tabs only switch which list or empty panel is visible, while Utils reports back through
  * the InterfaceMenu callbacks.
  */
@@ -72,8 +73,15 @@
     private var adapterAutoComplete: AdapterAutoComplete? = null
     private var dataAutoComplete: ResponseAutoComplete = ResponseAutoComplete()
     private var adapterTrends: AdapterTrends? = null
-    // Last non-empty trend list received; the Trends tab checks it to choose between the list and
-    // the empty panel.
+    // Tab whose content is on screen. Only a tap on a tab changes it, never the end of a load.
+    private enum class ContentTab { TRENDS, SAVED }
+    private var selectedTab = ContentTab.TRENDS
+    // Outcome of the last trends load: PENDING until the first one ends, OFFLINE when it ended
+    // without internet, and ANSWERED for every other ending, failures included.
+    private enum class TrendsState { PENDING, ANSWERED, OFFLINE }
+    private var trendsState = TrendsState.PENDING
+    // Last non-empty trend list received; showContent checks it to choose between the list and the
+    // empty panel.
     private var listTrends: List<PostSectionVO> = arrayListOf()
     // Rebuilt from the database by getSavedNews, which clears it first so reloads do not duplicate
     // entries.
@@ -121,13 +129,9 @@
         ivMenuAutoComplete.setOnClickListener(this)
         btnClearAutocomplete.setOnClickListener(this)
 
-        // Error and empty panels start hidden; only the loaders below make them visible.
-        lnInternetRecommended.visibility = View.GONE
-        lnNoResulTrends.visibility = View.GONE
-        lnNoResultSaved.visibility = View.GONE
-        // Saved list starts hidden, so the Trends tab is the default. getSavedNews relies on this
-        // visibility to decide whether to touch the saved panels.
-        rlNewsSaved.visibility = View.GONE
+        // The Trends tab is the default and no load has ended yet, so this hides the saved list and
+        // every error and empty panel.
+        showContent()
 
         // CustomMenu receives this activity twice, and as InterfaceMenu it is the target of
         // closeMenu and fillMenuSections.
@@ -300,20 +304,8 @@
                 txSavedRecommended.setTextColor(ContextCompat.getColor(this, R.color.border))
                 txTrendsRecommended.setBackgroundResource(R.drawable.black_recommended)
                 txSavedRecommended.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                rlNewsSaved.visibility = View.GONE
-                lnNoResultSaved.visibility = View.GONE
-                // While the no-internet panel is up it stays the only content. Otherwise the trend
-                // list or its empty panel is chosen from listTrends.
-                if(lnInternetRecommended.visibility != View.VISIBLE){
-                    spNewsTrends.visibility = View.VISIBLE
-                    if(listTrends.isNotEmpty()) {
-                        rlNewsTrends.visibility = View.VISIBLE
-                        lnNoResulTrends.visibility = View.GONE
-                    }else{
-                        rlNewsTrends.visibility = View.GONE
-                        lnNoResulTrends.visibility = View.VISIBLE
-                    }
-                }
+                selectedTab = ContentTab.TRENDS
+                showContent()
             }
 
             R.id.txSavedRecommended ->{
@@ -321,20 +313,8 @@
                 txSavedRecommended.setTextColor(ContextCompat.getColor(this, R.color.redMenu))
                 txTrendsRecommended.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
                 txSavedRecommended.setBackgroundResource(R.drawable.black_recommended)
-                // The swipe layout is hidden as well, so pull-to-refresh is unavailable on the
-                // Saved tab.
-                spNewsTrends.visibility = View.GONE
-                rlNewsTrends.visibility = View.GONE
-                lnNoResulTrends.visibility = View.GONE
-                if(lnInternetRecommended.visibility != View.VISIBLE){
-                    if(listSaved.isNotEmpty()){
-                        rlNewsSaved.visibility = View.VISIBLE
-                        lnNoResultSaved.visibility = View.GONE
-                    }else{
-                        rlNewsSaved.visibility = View.GONE
-                        lnNoResultSaved.visibility = View.VISIBLE
-                    }
-                }
+                selectedTab = ContentTab.SAVED
+                showContent()
             }
         }
     }
@@ -452,7 +432,7 @@
 
     // Reached after a 401 from the trends call. It stores the new token with the "Bearer " prefix
     // and then calls getNewsRecommended again. When offline or when the request fails, it
-    // dismisses the dialog and shows the no-internet or no-result panel instead.
+    // dismisses the dialog and records the outcome for showContent instead.
     private fun generateToken() {
         if (utils.haveInternet(this)) {
             disposable.add(
@@ -469,18 +449,16 @@
                             if (dialogLoading != null && !isFinishing) {
                                 dialogLoading!!.dismiss()
                             }
-                            lnInternetRecommended.visibility = View.GONE
-                            lnNoResulTrends.visibility = View.VISIBLE
-                            lnNoResultSaved.visibility = View.GONE
+                            trendsState = TrendsState.ANSWERED
+                            showContent()
                         }
                     ))
         } else {
             if (dialogLoading != null && !isFinishing) {
                 dialogLoading!!.dismiss()
             }
-            lnInternetRecommended.visibility = View.VISIBLE
-            lnNoResulTrends.visibility = View.GONE
-            lnNoResultSaved.visibility = View.GONE
+            trendsState = TrendsState.OFFLINE
+            showContent()
         }
     }
 
@@ -514,15 +492,10 @@
                             // response leaves the previous list in place for the Trends tab.
                             if (responseRecommended.post.size != 0) {
                                 listTrends = responseRecommended.post
-                                lnInternetRecommended.visibility = View.GONE
-                                lnNoResulTrends.visibility = View.GONE
-                                lnNoResultSaved.visibility = View.GONE
                                 fillNewsRecommended()
-                            } else {
-                                lnInternetRecommended.visibility = View.GONE
-                                lnNoResulTrends.visibility = View.VISIBLE
-                                lnNoResultSaved.visibility = View.GONE
                             }
+                            trendsState = TrendsState.ANSWERED
+                            showContent()
                         }
                     }
             },
@@ -532,31 +505,49 @@
         )
     }
 
-    // Dismisses the dialog in both cases. When online it only hides the no-internet panel and
-    // leaves the others as they are. When offline it shows the no-internet panel alone.
+    // Dismisses the dialog in both cases. When online the Trends tab keeps the list it has or gets
+    // the no-result panel. When offline it gets the no-internet panel alone.
     private fun validateEmptyRecommended() {
         if (utils.haveInternet(applicationContext)) {
             if (dialogLoading != null && !isFinishing) {
                 dialogLoading!!.dismiss()
             }
-            lnInternetRecommended.visibility = View.GONE
+            trendsState = TrendsState.ANSWERED
         } else {
             if (dialogLoading != null && !isFinishing) {
                 dialogLoading!!.dismiss()
             }
-            lnInternetRecommended.visibility = View.VISIBLE
-            lnNoResulTrends.visibility = View.GONE
-            lnNoResultSaved.visibility = View.GONE
-        }
-    }
-
-    // Hides the saved list and shows the trend list, building a new adapter from listTrends and
-    // the display width.
+            trendsState = TrendsState.OFFLINE
+        }
+        showContent()
+    }
+
+    // The only place that decides which list or panel is visible. It sets every one of them from
+    // selectedTab, trendsState and the two lists, so no view keeps a state from an earlier call.
+    private fun showContent() {
+        val trends = selectedTab == ContentTab.TRENDS
+        val offline = trendsState == TrendsState.OFFLINE
+        val answered = trendsState == TrendsState.ANSWERED
+
+        // The swipe layout is hidden on the Saved tab, so pull-to-refresh is unavailable there.
+        showView(spNewsTrends, trends)
+        showView(lnInternetRecommended, trends && offline)
+        showView(rlNewsTrends, trends && !offline && listTrends.isNotEmpty())
+        // Not shown while the first load is pending, because there is no result to report yet.
+        showView(lnNoResulTrends, trends && answered && listTrends.isEmpty())
+
+        // Saved news come from the local database, so the trends outcome does not matter here.
+        showView(rlNewsSaved, !trends && listSaved.isNotEmpty())
+        showView(lnNoResultSaved, !trends && listSaved.isEmpty())
+    }
+
+    private fun showView(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Builds a new trend adapter from listTrends and the display width. Visibility is left to
+    // showContent.
     private fun fillNewsRecommended() {
-        rlNewsSaved.visibility = View.GONE
-        lnNoResultSaved.visibility = View.GONE
-        spNewsTrends.visibility = View.VISIBLE
-        rlNewsTrends.visibility = View.VISIBLE
         adapterTrends = AdapterTrends(this, listTrends, utils.getWidthDisplay(this))
         rlNewsTrends.adapter = adapterTrends
     }
@@ -601,17 +592,8 @@
         rlNewsSaved.adapter = adapterSaved
 
 
-        // Panels are updated only while the saved list is the visible content. Otherwise the Saved
-        // tab click chooses them later from listSaved.
-        if(rlNewsSaved.visibility == View.VISIBLE) {
-            if (listSaved.isNotEmpty()) {
-                rlNewsSaved.visibility = View.VISIBLE
-                lnNoResultSaved.visibility = View.GONE
-            } else {
-                rlNewsSaved.visibility = View.GONE
-                lnNoResultSaved.visibility = View.VISIBLE
-            }
-        }
+        // Chooses between the saved list and its empty panel when the Saved tab is selected.
+        showContent()
 
         // Dismisses only when the caller showed the dialog, as onActivityResult does.
         if (bandLoading) {
